The share list can come back to a page number saved earlier, from the detail screen or from a previous page change. If posts have been removed since then, that page may no longer exist, and the grid shows up empty with no selection. The selected item can also point past the end of a page that now has fewer posts. The screen should land on the nearest page and item that still exist.

The page shown depends on currentPage. It comes from the "currentPage" extra, which ShareDetailActivity sends back when it restarts this screen, or from left() and right(). The grid item comes from the "position" extra. Both values were saved at an earlier moment. The shared posts come from all users, so the total can shrink in the meantime. When onSuccess runs, it accepts whatever page it asked for. It copies totalPage from the response, sets loadedPage = currentPage and draws the list.

Here is an example. Page 3 was saved but only 2 pages now exist. The response most likely carries an empty share list and a totalPages of 2. The grid stays blank and loadedPage becomes 3. right() refuses because 3 < 2 is false, so the user has to press left to see anything at all. The same thing happens inside a page. initDataToView calls setSelection(position) with the saved index. For example, position 5 on a page that now holds 3 posts selects nothing, so focus does not land on any item.

For the page, I handle it in onSuccess. That is the only place where the real totalPage is known. Clamping in init is not possible because totalPage is still 0 there. When totalPage is not 0 and currentPage > totalPage, I set currentPage to totalPage and position to 0. Then I stop the loading indicator and call initData again. With the example above, the second request asks for page 2 and the grid fills from it. This cannot loop: after the clamp, currentPage equals totalPage, so the condition cannot hold again unless the server shrinks the list once more. The other choice would be to leave the empty page and let the user step back. That keeps the broken state visible, and it costs the same request anyway.

The retry needs care in onFail. That path restores currentPage = loadedPage whenever totalPage is not 0. On a first load loadedPage is still 0, so a failed retry would leave currentPage at 0. After earlier paging, loadedPage could also be a page that no longer exists. So the clamp sets loadedPage to totalPage as well, and a failed retry rolls back to a page that exists. The field comment on loadedPage says it holds only the last successful load, so it has to say this too. The inline note in onSuccess that loadedPage changes only there stays true.

For the item, initDataToView limits position to the last index of the current list before setSelection. If the list is empty or null, it falls back to 0. With 3 posts and position 5, the grid now selects index 2. If the position is already in range, nothing changes. A test should cover these cases. A saved page 3 with totalPages 2 should end on page 2 and show its posts. A failed retry should leave currentPage at 2. A saved position beyond the list should select its last item. A normal in-range page and position should behave exactly as before.

@@ -56,8 +56,8 @@
      */
     private int totalPage = 0;
     /**
-     * The page number of the last successful load, used to undo a page change whose request
-     * failed.
+     * The page number of the last successful load, or the last page the server reported when the
+     * requested page lay past the end. It is used to undo a page change whose request failed.
      */
     private int loadedPage;
     /**
@@ -192,6 +192,18 @@
                         shareInfoEntityList = result.getShareList();
                         allList = result.getAllList();
                         totalPage = result.getTotalPages();
+                        // The requested page can lie past the end when posts were removed since
+                        // the page number was saved, for example page 3 when only 2 pages remain.
+                        // Load the last page instead of showing an empty grid. loadedPage takes
+                        // the last page too, so a failure of that request rolls back to it.
+                        if (totalPage != 0 && currentPage > totalPage) {
+                            currentPage = totalPage;
+                            loadedPage = totalPage;
+                            position = 0;
+                            stopLoading();
+                            initData();
+                            return;
+                        }
                         // loadedPage changes only here, after a successful load.
                         loadedPage = currentPage;
                         initDataToView();
@@ -222,6 +234,12 @@
         share_list_gv.setAdapter(null);
         adapter = new ShareInfoAdapter(this, shareInfoEntityList);
         share_list_gv.setAdapter(adapter);
+        // The saved position can point past the end of a page that has since shrunk, for example
+        // position 5 when the page now holds 3 posts. The last post is selected instead.
+        int count = shareInfoEntityList == null ? 0 : shareInfoEntityList.size();
+        if (position >= count) {
+            position = count > 0 ? count - 1 : 0;
+        }
         share_list_gv.setSelection(position);
         share_list_gv.requestFocus();
         share_list_gv.requestFocusFromTouch();
